When the upload to the server goes wrong, the summary at the end of synchronisation does not say so. It only reports how many payments and promises were accepted. Items the server refused appear only in the log. When the device has no connection, every pending item is still tried one after another and each one fails the same way. The user waits through all of them and then sees "0 subidos" under a "finalizada" title. The summary should say which items were rejected and why, and it should say when the upload stopped for lack of connection and how much is still pending. Once the connection is known to be down, no further requests should be made.

Today the task walks the pending payments and then the pending promises. For each one it builds a GET URL, executes it on one shared OkHttpClient and reads the body. It marks the item synchronised only when the reply passes the check for its kind. Any exception falls into a single `catch (Exception e)`. That catch logs the item and moves on. The only state carried to `onPostExecute` is `pagosSubidos` and `promesasSubidas`, so the final dialog cannot tell the difference between three cases: a pending list that was empty, a server that refused every item, and a phone with no network.

That last case is the costly one. An `IOException` from `execute()` or from reading the body means the request never completed. With a dead connection or an unreachable server, the next request fails the same way, and so does the one after that. Each failure may take a full timeout, so with many pending items the non-cancellable progress dialog sits on screen for a long time. It steps through "Subiendo pago 1 de N..." to the end, then reports zero under "Sincronización finalizada". That title is misleading, and the loops never stop early.

I want the task to keep three kinds of outcome apart. The first is accepted. The second is answered but not accepted, which is a rejection. The third is not attempted because the network failed. The summary should then report all three. The check that decides acceptance does not change. Payments still ignore the HTTP status and need `estado` true with false as the default. Promises still need a successful status and `estado` not false, with true as the default. Those rules may be what the server contract relies on, and the task does not ask to unify them.

For rejections I add `pagosRechazados` and `promesasRechazadas`, plus a list `errores` of short lines such as "Pago 17: rechazado por el servidor". A rejection happens in two ways. The reply arrives but fails the check, which becomes an `else` branch on the existing `if`. Or something other than an I/O failure throws, usually a `JSONException` from a body that is not a JSON object, and that stays in the generic catch. To give the reply case a useful reason without inventing anything about the server's JSON, a small static `motivoRechazo(Response, String)` looks only at what the code already checks. A non-successful status gives "HTTP " plus the code, a body of exactly "[]" gives "respuesta vacía", and anything else gives "rechazado por el servidor". For payments the status is not part of the acceptance rule. Still, when a payment is rejected and the status is also an error, naming the status is the most informative reason, so the helper puts it first for both kinds.

For the network case I add a separate `catch (IOException e)` before the generic one. It logs with the existing tags and sets a `sinConexion` flag. Both loop conditions gain `&& !sinConexion`. The payment loop then ends right after the failing item, and the promise loop never starts, because its condition is false from the first check. I prefer the flag in the loop condition over a `break` plus a separate `if` around the promise section. It keeps each loop as one readable statement, and the progress text is never published for items that will not be tried. I still read `obtenerPromesasPendientes()` even when the flag is set, because that local query is the only way to know how many promises remain unsent. It makes no network call.

To report what was not attempted I store `pagosTotales` and `promesasTotales`, the list sizes at the start. The unsent count is the total minus uploaded minus rejected. The item whose request failed with an `IOException` is counted in neither group, so it lands correctly among the unsent ones. It also remains unmarked in the local database, as before.

`doInBackground` returns `!sinConexion` instead of a constant `true`. The only caller does `new SincronizadorSubida(context).execute()` and ignores any result, so this changes nothing for it. `onPostExecute` already receives the value as `result`. I read it null-safely as `completa` and use it to choose the title. "Sincronización finalizada:" stays as it is when nothing interrupted the run, and "Sincronización interrumpida:" is used when it was interrupted. The two existing counter lines follow in the same wording as now. When everything goes through, the message is character for character what it is today.

After the counters, the message adds "N Pagos rechazados" and "N Promesas rechazadas", each only when its count is above zero. On an interrupted run it adds a paragraph with the number of payments and promises left unsent. Then, if there are rejections, it adds a "Detalle:" block with at most `MAX_ERRORES_MOSTRADOS` lines, set to 5, followed by "... y K más" when there are more. A long list would make the dialog unreadable on a phone, and the full set is still in the log. Last comes a sentence saying the items not uploaded remain stored on the device as pending. That holds because nothing marks them. Whether the next run picks them up depends on `obtenerPagosPendientes` and `obtenerPromesasPendientes` returning unmarked rows, which is probably so given their names, so I keep the sentence to what this class guarantees. The icon argument stays 1, because I know of no other `tipo` values to pick from.

Take a first example: three pending payments, two pending promises, no network. Now there are five requests, each ending in the generic catch, then the title "Sincronización finalizada" with "0 Pagos subidos" and "0 Promesas subidas". After the change the first payment throws an `IOException`, the flag is set, and no other request is made. The dialog shows "Sincronización interrumpida:", the two zero counters, and "Sin conexión con el servidor. Quedan sin subir 3 pagos y 2 promesas.", then the pending sentence.

Take a second example: three payments where the second one gets a 200 reply with `estado` false, and no promises. Now the summary says "2 Pagos subidos", "0 Promesas subidas" and nothing else. After the change it keeps the same title and those two lines, then adds "1 Pagos rechazados", a "Detalle:" block with "Pago" followed by that payment's local id and ": rechazado por el servidor", and the pending sentence.

There are edge cases. An exception from `marcarPagoSincronizado` or `marcarPromesaSincronizada` after the server accepted the item lands in the generic catch. It is counted as a rejection with "error al procesar la respuesta", and the item stays unmarked, so it is probably sent again later. The counts are at least honest about the local state. A `SocketTimeoutException` is an `IOException`, so a slow server stops the run as well. That is intended, because the following items would most likely time out the same way. A malformed server URL throws `IllegalArgumentException` from the request builder, not an I/O error. It is counted per item as a rejection, as the generic catch handles it today. With nothing pending at all, the message stays exactly as it is now.

The counter comment on the fields still holds, since `pagosSubidos` and `promesasSubidas` still count only confirmed items. The new fields get their own comments. The class header says the dialog reports "the two counters" and that a failing item is skipped so the rest still go up. Both become false, so I rewrite those lines to describe rejections and the stop on network failure. The comment in `onPostExecute` saying failures appear only in the log is also replaced. This needs imports for `java.io.IOException` and `java.util.ArrayList`, and both belong to the standard library.

A test should pin down the following. A first request that throws an `IOException` leads to exactly one request and a result of false. It gives a message that starts with "Sincronización interrumpida" and gives the full unsent counts. An `estado` false reply increments the rejected counter and adds one detail line. Seven rejections show five detail lines and "... y 2 más". A run where every item is accepted produces the unchanged text.

@@ -3,8 +3,9 @@
  * item is marked synchronized in the local database only when the server's reply shows success. A
  * progress dialog that cannot be cancelled is shown before the work starts, and each item replaces
  * its text through publishProgress. At the end the dialog is dismissed and a message dialog
- * reports the two counters. Each item is sent as a GET request with URL-encoded query parameters,
- * and a failing item is logged and skipped so the rest still go up.
+ * reports the counters of uploaded and rejected items. Each item is sent as a GET request with
+ * URL-encoded query parameters. An item the server rejects is logged and skipped so the rest still
+ * go up, while a network failure stops the upload and leaves the remaining items pending.
  */
 package com.selvolin.kawisp.Utilidades;
 
@@ -15,8 +16,10 @@
 
 import com.selvolin.kawisp.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
      */
     private int pagosSubidos = 0;
     private int promesasSubidas = 0;
+    /** Items the server answered but did not accept. They stay pending in the local database. */
+    private int pagosRechazados = 0;
+    private int promesasRechazadas = 0;
+    /** How many items were pending when the task started, used to report what was not attempted. */
+    private int pagosTotales = 0;
+    private int promesasTotales = 0;
+    /** Set when a request fails at the network level; the remaining items are not attempted. */
+    private boolean sinConexion = false;
+    /** Short descriptions of rejected items, shown in the summary. */
+    private final List<String> errores = new ArrayList<>();
+    private static final int MAX_ERRORES_MOSTRADOS = 5;
 
     public SincronizadorSubida(Context context) {
         this.context = context;
@@ -67,6 +81,17 @@
         }
     }
 
+    // Describe por qué el servidor no aceptó un elemento
+    private static String motivoRechazo(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (body.equals("[]")) {
+            return "respuesta vac\u00eda";
+        }
+        return "rechazado por el servidor";
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         SqlHelper dbHelper = new SqlHelper(context);
@@ -75,7 +100,9 @@
 
         // Subir Pagos
         List<Map<String, Object>> pendientesPagos = dbHelper.obtenerPagosPendientes();
-        for (int i = 0; i < pendientesPagos.size(); i++) {
+        pagosTotales = pendientesPagos.size();
+        // The loop stops as soon as a request fails for lack of connection.
+        for (int i = 0; i < pendientesPagos.size() && !sinConexion; i++) {
             Map<String, Object> pago = pendientesPagos.get(i);
             // With three pending payments, the dialog shows "Subiendo pago 1 de 3..." through
             // "Subiendo pago 3 de 3...".
@@ -103,15 +130,26 @@
                 if (!body.equals("[]") && new JSONObject(body).optBoolean("estado", false)) {
                     dbHelper.marcarPagoSincronizado(idLocal); // ACTUALIZA EN LA DB LOCAL
                     pagosSubidos++;
+                } else {
+                    pagosRechazados++;
+                    errores.add("Pago " + idLocal + ": " + motivoRechazo(response, body));
                 }
+            } catch (IOException e) {
+                // Without a connection every remaining request would fail the same way.
+                android.util.Log.e("Sinc_Pago", "Sin conexi\u00f3n subiendo pago " + idLocal + ": " + e.getMessage());
+                sinConexion = true;
             } catch (Exception e) {
                 android.util.Log.e("Sinc_Pago", "Error subiendo pago " + idLocal + ": " + e.getMessage());
+                pagosRechazados++;
+                errores.add("Pago " + idLocal + ": error al procesar la respuesta");
             }
         }
 
         // Subir Promesas
+        // The list is read even after a connection failure so the summary can say how many remain.
         List<Map<String, Object>> pendientesPromesas = dbHelper.obtenerPromesasPendientes();
-        for (int i = 0; i < pendientesPromesas.size(); i++) {
+        promesasTotales = pendientesPromesas.size();
+        for (int i = 0; i < pendientesPromesas.size() && !sinConexion; i++) {
             Map<String, Object> promesa = pendientesPromesas.get(i);
             publishProgress("Subiendo promesa " + (i + 1) + " de " + pendientesPromesas.size() + "...");
 
@@ -131,21 +169,58 @@
                 if (response.isSuccessful() && !body.equals("[]") && new JSONObject(body).optBoolean("estado", true)) {
                     dbHelper.marcarPromesaSincronizada(idLocal); // ACTUALIZA EN LA DB LOCAL
                     promesasSubidas++;
+                } else {
+                    promesasRechazadas++;
+                    errores.add("Promesa " + idLocal + ": " + motivoRechazo(response, body));
                 }
+            } catch (IOException e) {
+                android.util.Log.e("Sinc_Promesa", "Sin conexi\u00f3n subiendo promesa " + idLocal + ": " + e.getMessage());
+                sinConexion = true;
             } catch (Exception e) {
                 android.util.Log.e("Sinc_Promesa", "Error subiendo promesa " + idLocal + ": " + e.getMessage());
-            }
-        }
-        return true;
+                promesasRechazadas++;
+                errores.add("Promesa " + idLocal + ": error al procesar la respuesta");
+            }
+        }
+        // False when the upload was interrupted by a network failure.
+        return !sinConexion;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // The progress dialog is dismissed first so the summary message is not hidden behind it.
         if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-        // Only confirmed items are counted, so two of three payments accepted reads "2 Pagos
-        // subidos". Failures appear only in the log, and the dialog always uses the tipo 1 icon.
-        String mensaje = "Sincronizaci\u00f3n finalizada:\n" + pagosSubidos + " Pagos subidos\n" + promesasSubidas + " Promesas subidas";
-        Mensaje.ShowMensaje(context, mensaje, 1);
+        // Only confirmed items are counted as uploaded, so two of three payments accepted reads
+        // "2 Pagos subidos". Rejections and a lost connection are reported after the counters,
+        // and the dialog always uses the tipo 1 icon.
+        boolean completa = result != null && result;
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append(completa ? "Sincronizaci\u00f3n finalizada:\n" : "Sincronizaci\u00f3n interrumpida:\n");
+        mensaje.append(pagosSubidos).append(" Pagos subidos\n").append(promesasSubidas).append(" Promesas subidas");
+        if (pagosRechazados > 0) {
+            mensaje.append("\n").append(pagosRechazados).append(" Pagos rechazados");
+        }
+        if (promesasRechazadas > 0) {
+            mensaje.append("\n").append(promesasRechazadas).append(" Promesas rechazadas");
+        }
+        if (!completa) {
+            int pagosSinSubir = pagosTotales - pagosSubidos - pagosRechazados;
+            int promesasSinSubir = promesasTotales - promesasSubidas - promesasRechazadas;
+            mensaje.append("\n\nSin conexi\u00f3n con el servidor. Quedan sin subir ").append(pagosSinSubir)
+                    .append(" pagos y ").append(promesasSinSubir).append(" promesas.");
+        }
+        if (!errores.isEmpty()) {
+            mensaje.append("\n\nDetalle:");
+            for (int i = 0; i < errores.size() && i < MAX_ERRORES_MOSTRADOS; i++) {
+                mensaje.append("\n").append(errores.get(i));
+            }
+            if (errores.size() > MAX_ERRORES_MOSTRADOS) {
+                mensaje.append("\n... y ").append(errores.size() - MAX_ERRORES_MOSTRADOS).append(" m\u00e1s");
+            }
+        }
+        if (!completa || !errores.isEmpty()) {
+            mensaje.append("\n\nLos elementos no subidos siguen guardados en el dispositivo como pendientes.");
+        }
+        Mensaje.ShowMensaje(context, mensaje.toString(), 1);
     }
 }
